The adapter tests check only a fresh list showing its first picture, and only the wide picture is ever tapped. A feed row can be handed another picture on the same list, and nothing checks that the crop or width of the previous one is gone. Please cover a list whose single picture is replaced, from wide to tall and back, and cover the tap on a tall picture too. The tap check should also prove that the viewer comes from the tap itself, not from a dialog already open. Every existing check must stay.

Both tests today follow the same course. They build an adapter and a list, call setFeedData once, measure and lay out again, and read the layout size and scale type from the first row's ImageView. So every size they verify belongs to the first picture the list has ever shown. That is a useful start, but it is the easiest situation an adapter meets.

The harder situation is a second picture on the same list. A RecyclerView may hand an already used view back to the adapter, and that view still carries the layout params and scale type it was given before. The two shapes leave different marks: a picture wider than 16:9 ends with CENTER_CROP and a width derived from the height, while the 900 by 1600 picture ends with FIT_START and a width of 192dp. If binding sets one of these only on one path, a fresh view can look right while a reused one is wrong. The present tests cannot notice that.

Numbers make the gap concrete. Suppose dpToPx(192f) gives 192. The 3200 by 900 picture has a ratio of about 3.56, so the row is expected at height 192 and width (int) (192 * 16.0 / 9.0), which is 341, with CENTER_CROP. Give the same list the 900 by 1600 picture and the expected width is 192 with FIT_START. A leftover from the first binding would show as 341 or CENTER_CROP. Today no test makes that second call to setFeedData, so the leftover would pass unseen; with the new case the width or scale type comparison fails at once.

I want the sequence to run in both directions on one list: wide, then tall, then wide again. Going only from wide to tall would catch a crop that lingers, but not a FIT_START or a 192dp width that lingers. Returning to the wide picture also checks the height, which must come back to 192dp whatever the tall picture set it to. I keep this in a single test because the history of the list is the point; two separate tests would need to build the same history again to say the same thing.

The second gap is the tap. Only the wide picture is clicked, though the class comment says without qualification that a tap opens the viewer. The tall picture takes the other sizing path, so I want the same check at the end of its test. I expect it to hold, since the click is probably attached regardless of shape, but that has to be confirmed by running it against the adapter.

The tap check itself can be a little stronger. ShadowDialog.getLatestDialog returns the most recently shown dialog, and the test asserts that it is non-null and showing. It never establishes that no dialog existed before the click. If binding or layout opened one by itself, the assertions would be satisfied even with a dead click listener. Asserting null right before performClick closes that hole, and it needs only the assertNull import. The assertNotNull and isShowing checks remain after the click, with the main looper idled in between as now.

With three shows in one test, the measure and layout calls would be repeated again and again. They already stand in the list builder and in both tests, always at 1080 by 1920. I therefore pull the pass into one small helper, and put a second one above it that hands one picture to the adapter, runs the pass and returns the first row's ImageView. The second helper also keeps the fact that matters most here: setting data does not lay out the list, so the holder lookup has to come after the pass. The explanation of why an exact measure is used moves to the layout helper, where it describes the code directly beneath it.

I considered having that helper build its own adapter and list, which would make the calls shorter. It would defeat the purpose, though, because each picture would then arrive on a fresh list and nothing could be left over. Passing the adapter and the list in keeps the choice with the test. I also considered folding the size assertions into shared helpers, but the existing tests read well with their expected values in place, so they stay where they are.

The new case should not claim that the very same view is reused. RecyclerView decides that, and asserting identity would tie the test to its recycling pool rather than to the adapter. What counts is the outcome, which must hold whether the row is recycled or created anew. For the same reason I read the ImageView again after every picture instead of holding on to the first one, which might be detached by then.

One possibility has to be faced: the new case may fail on first run if, say, one of the scale types comes only from the layout file and is never set again by the adapter. That would be a real defect in how rows are bound, and the right answer would be to correct the binding, not to soften the test. Nothing in the assertions goes beyond what the two existing tests already demand of these two pictures, so the expectations themselves introduce no new rule about sizing.

The data passed to setFeedData stays as it is: the id "12", TYPE_FEED, a singleton list and a null last argument. The existing size and scale type comparisons keep their values, and the wide test still taps its picture after checking the size. The opening comment describes the purpose of the tests, so it gains a sentence about a second picture on the same list.

@@ -3,12 +3,14 @@
  * puts the adapter in a three-column grid inside a real activity, and picture() builds the ImgText
  * with a path and pixel size. Each test measures and lays out the list at 1080 by 1920 after
  * setFeedData, because view holders exist only after a layout pass. The first row's ImageView then
- * gives its layout size and scale type.
+ * gives its layout size and scale type. A list that is given another picture must size it as if it
+ * were the first, whatever the row showed before.
  */
 package co.evterix.feed.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,41 @@
     /**
      * An exact measure and layout forces a layout pass at once, without waiting for a frame.
      */
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Gives the adapter this one picture and returns the first row's image view after layout. */
+    private ImageView show(ImageFeedAdapter adapter, RecyclerView list, ImgText picture) {
+        adapter.setFeedData("12", ImageFeedAdapter.TYPE_FEED,
+                Collections.singletonList(picture), null);
+        // Setting data does not lay out the list again, so without this second pass
+        // findViewHolderForAdapterPosition(0) would have no holder for the new data.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
+    }
+
+    private void assertATapOpensTheViewer(RecyclerView list) {
+        // No dialog may exist yet, or the one read below might not come from the tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The click's work may be posted to the main looper, so it is run before the latest dialog
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertNotNull(viewer);
+        assertTrue(viewer.isShowing());
+    }
+
     private RecyclerView list(ImageFeedAdapter adapter) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new GridLayoutManager(host, 3));
         list.setAdapter(adapter);
         host.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
@@ -66,15 +94,7 @@
         RecyclerView list = list(adapter);
         // The picture is 3200 by 900, a ratio of about 3.56, which is wider than 16:9 (about
         // 1.78).
-        adapter.setFeedData("12", ImageFeedAdapter.TYPE_FEED,
-                Collections.singletonList(picture("/sdcard/wide.jpg", 3200, 900)), null);
-        // Setting data does not lay out the list again, so without this second pass
-        // findViewHolderForAdapterPosition(0) would have no holder for the new row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-
-        ImageView img = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
+        ImageView img = show(adapter, list, picture("/sdcard/wide.jpg", 3200, 900));
         // Height is fixed at 192dp and width follows the 16:9 crop; for example, if dpToPx gives
         // 192, the width is (int) (192 * 16 / 9) = 341.
         int height = ScreenUtils.dpToPx(192f);
@@ -82,15 +102,7 @@
         assertEquals((int) (height * 16.0 / 9.0), img.getLayoutParams().width);
         assertEquals(ImageView.ScaleType.CENTER_CROP, img.getScaleType());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click's work may be posted to the main looper, so it is run before the latest dialog
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // ShadowDialog returns the most recently shown dialog, which here is the viewer opened by
-        // the tap.
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertNotNull(viewer);
-        assertTrue(viewer.isShowing());
+        assertATapOpensTheViewer(list);
     }
 
     @Test
@@ -98,15 +110,31 @@
         ImageFeedAdapter adapter = new ImageFeedAdapter();
         RecyclerView list = list(adapter);
         // The picture is 900 by 1600, taller than wide, which takes the other sizing path.
-        adapter.setFeedData("12", ImageFeedAdapter.TYPE_FEED,
-                Collections.singletonList(picture("/sdcard/tall.jpg", 900, 1600)), null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ImageView img = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img);
+        ImageView img = show(adapter, list, picture("/sdcard/tall.jpg", 900, 1600));
         // The width is pinned to 192dp and FIT_START aligns the picture to the start instead of
         // cropping it.
         assertEquals(ScreenUtils.dpToPx(192f), img.getLayoutParams().width);
         assertEquals(ImageView.ScaleType.FIT_START, img.getScaleType());
+
+        assertATapOpensTheViewer(list);
+    }
+
+    @Test
+    public void aNewPictureOnTheSameListIsSizedAfresh() {
+        ImageFeedAdapter adapter = new ImageFeedAdapter();
+        RecyclerView list = list(adapter);
+        int side = ScreenUtils.dpToPx(192f);
+        show(adapter, list, picture("/sdcard/wide.jpg", 3200, 900));
+
+        // The row may be a recycled view, so neither the crop nor its width may stay on it.
+        ImageView img = show(adapter, list, picture("/sdcard/tall.jpg", 900, 1600));
+        assertEquals(side, img.getLayoutParams().width);
+        assertEquals(ImageView.ScaleType.FIT_START, img.getScaleType());
+
+        // Back to the wide picture, nothing of the tall one may stay either.
+        img = show(adapter, list, picture("/sdcard/wide.jpg", 3200, 900));
+        assertEquals(side, img.getLayoutParams().height);
+        assertEquals((int) (side * 16.0 / 9.0), img.getLayoutParams().width);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, img.getScaleType());
     }
 }
